The mode-code test checks only an empty store and the single value 1504, which lies in the middle of 1503..1505. If the range checks in ModeChecker were off by one at either end, or a stored 1500 or 1505 were misread, this test would still pass. I want the boundary codes and the codes just outside the range pinned down as well.

Today `modeCheckerReadsTheStoredCode` clears SPUtils storage and asserts that `isCode1500` and `isLegacyMode` hold. It then puts 1504 under the key that `LegacyModeUtils.INSTANCE.decode` returns and checks `readModeCode`, `isCode1503To1505` and `isCode1505OrCode1500`. 1504 is strictly inside 1503..1505 and is neither 1500 nor 1505, so it exercises neither end of the range nor either named code. A `>` written where `>=` was meant, or a 1505 check that compares against the wrong constant, gives the same answers for 1504. The existing assertions cannot tell those versions apart.

I want one new test that walks through the interesting codes in turn. For 1503, the lower end, `isCode1503To1505` should be true and `isCode1505OrCode1500` false. For 1505, the upper end, both should be true. For 1500, `isCode1500` and `isCode1505OrCode1500` should be true while the range check is false. For 1502 and 1506, just outside the range on either side, the range check should be false. For 1506, every one of these checks should be false. Under the present lines none of these values is ever stored. Under the new test, an implementation that excluded 1503 would fail at the first step, and one that let 1506 through would fail at the last.

Every step repeats the same setup: clear the store, put the code under the key, and confirm `readModeCode` returns it. I'm moving that into a small private helper at the bottom of the class, next to `assertThrows`. Clearing before each put means no earlier value can mask a wrong answer. Checking `readModeCode` right away means a failure in a later assertion points at the range logic, not at storage. The helper gets the key from `LegacyModeUtils.INSTANCE.decode` exactly as the existing test does, so both tests rely on one key. I considered a parameterized Robolectric runner. That would need a different runner, new imports and a data table for five values, and the outcomes differ per code anyway. A single sequential test reads more plainly here.

I'm leaving the existing test as it is. The empty-storage case is only covered there, and `isLegacyMode` keeps its current assertions. I don't assert `isLegacyMode` for the new codes, because its relation to specific codes isn't established by these lines and I won't guess it. The new test calls `Utils.init` first, as the other SPUtils-based tests do, since SPUtils works from the application that Utils holds.

I don't assert `isCode1500` for codes other than 1500 and 1506. For 1506 the name clearly says false. For 1503 and 1505 it adds nothing beyond what `isCode1505OrCode1500` already distinguishes. No new imports are needed. `SPUtils`, `LegacyModeUtils`, `ModeChecker` and the assertions used are already imported or used in the class.

@@ -134,6 +134,30 @@
         assertEquals(1504, ModeChecker.INSTANCE.readModeCode());
         assertTrue(ModeChecker.INSTANCE.isCode1503To1505());
         assertFalse(ModeChecker.INSTANCE.isCode1505OrCode1500());
+    }
+
+    @Test
+    public void modeCheckerHandlesTheEdgesOfItsRanges() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        // 1503 and 1505 are the ends of 1503..1505; only 1505 also counts as 1505 or 1500.
+        storeModeCode(1503);
+        assertTrue(ModeChecker.INSTANCE.isCode1503To1505());
+        assertFalse(ModeChecker.INSTANCE.isCode1505OrCode1500());
+        storeModeCode(1505);
+        assertTrue(ModeChecker.INSTANCE.isCode1503To1505());
+        assertTrue(ModeChecker.INSTANCE.isCode1505OrCode1500());
+        // A stored 1500 lies outside 1503..1505 but is 1500.
+        storeModeCode(1500);
+        assertTrue(ModeChecker.INSTANCE.isCode1500());
+        assertTrue(ModeChecker.INSTANCE.isCode1505OrCode1500());
+        assertFalse(ModeChecker.INSTANCE.isCode1503To1505());
+        // Just past either end of the range, it no longer matches.
+        storeModeCode(1502);
+        assertFalse(ModeChecker.INSTANCE.isCode1503To1505());
+        storeModeCode(1506);
+        assertFalse(ModeChecker.INSTANCE.isCode1503To1505());
+        assertFalse(ModeChecker.INSTANCE.isCode1505OrCode1500());
+        assertFalse(ModeChecker.INSTANCE.isCode1500());
     }
 
     @Test
@@ -195,6 +219,16 @@
     }
 
     /**
+     * Clears the storage, stores the given code under the key from LegacyModeUtils.INSTANCE.decode
+     * and checks that ModeChecker reads it back.
+     */
+    private static void storeModeCode(int code) {
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance().put(LegacyModeUtils.INSTANCE.decode(""), code);
+        assertEquals(code, ModeChecker.INSTANCE.readModeCode());
+    }
+
+    /**
      * Passes only on a NullPointerException; any other exception propagates, and a normal return
      * fails.
      */
